The shared thread pool is sized from the device CPU count, but nothing checks that count. If the CPU count lookup returns zero, a negative number or an absurdly large value, the pool is either squeezed to one thread, or every later task submission fails with an exception. A bad `ThreadPoolWrapper` configuration only surfaces on the first `execute`, far from where it was made. We want a sane pool size whatever the lookup returns, and invalid wrapper parameters rejected at construction.

Today `getExecutor` takes `DeviceInfo3.getCpuCount()` as it comes. It builds the wrapper with `cpuNums + 1` core threads and `cpuNums * 2 + 1` maximum threads. The wrapper only stores these numbers. The real `ThreadPoolExecutor` is created lazily inside `execute`, so the values are not checked at construction. A CPU count read from device files can come back broken: zero, a negative sentinel, or garbage. Each of these has a concrete bad outcome here.

With a result of -1, the wrapper gets a core size of 0 and a maximum of -1. Construction succeeds and the manager caches it in its volatile field. The first `execute` then calls the `ThreadPoolExecutor` constructor, which throws `IllegalArgumentException` because the maximum is not positive. `executor` stays null, so every later call repeats the attempt and throws again. The singleton holds a permanently broken pool that nothing can replace.

With a result of 0, the sizes are 1 and 1. That works, but all background work runs on a single thread with a queue of 128 and a discard-oldest policy, so tasks are silently dropped under load. A very large garbage value overflows `cpuNums * 2 + 1` into a negative number and lands in the same exception path as the negative case.

I want the CPU count cleaned up in one place before it reaches the sizing arithmetic. I'll add a small private static helper in the manager. It takes the device value, falls back to `Runtime.getRuntime().availableProcessors()` when that value is below 1 or too large for the doubling to stay in `int` range, and clamps the result to at least 1. The ceiling is `(Integer.MAX_VALUE - 1) / 2`, the largest value for which `cpuNums * 2 + 1` does not overflow. `getExecutor` then uses this helper instead of calling `DeviceInfo3.getCpuCount()` directly.

Clamping in `getExecutor` alone would only fix one caller, while `ThreadPoolWrapper` is a public class with a public constructor. I also considered clamping the wrapper's arguments silently, but that would hide mistakes. So the wrapper constructor will check the same rules `ThreadPoolExecutor` enforces:
- a non-negative core size;
- a positive maximum that is not below the core size;
- a non-negative keep-alive.

It throws `IllegalArgumentException` up front when any of them fails. These are the same exception type and the same conditions that already fail today, so valid callers see no difference. The only change is that the failure is raised where the bad numbers are supplied, not on some later `execute` in an unrelated thread.

Two worked examples. Suppose `getCpuCount` returns -1 on a device where the JVM reports 4 processors. Today that gives core 0 and max -1, and every `execute` throws. With the new code the helper returns 4, so the pool gets core 5, max 9 and works. Second, someone calls `new ThreadPoolWrapper(4, 2, 1000)`. Today the object is created and the first `execute` throws from inside the synchronized block. With the new code the constructor itself throws `IllegalArgumentException` naming the maximum of 2.

Edge cases to consider. If `availableProcessors` ever reports less than 1, the final `Math.max` still yields 1, giving sizes 2 and 3. A device value of exactly 1 passes through unchanged, and so does the boundary value `(Integer.MAX_VALUE - 1) / 2`, which doubled plus one gives exactly `Integer.MAX_VALUE`. Nothing about `remove`, the queue or the rejection policy changes. The inline comments in `execute` describing the manager's pool as twice the CPU count plus one and 30 seconds remain accurate.

A test should pin down several things:
- the wrapper constructor rejects a negative core size, a zero maximum, a maximum below the core size, and a negative keep-alive;
- it accepts equal core and maximum, and a zero keep-alive;
- the resolved CPU count is at least 1 for any device value;
- a device value of 0 or -1 falls back to the runtime processor count;
- a value just above the overflow ceiling also falls back.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 获取用于计算线程池大小的CPU数量，读取结果异常（小于1或大到会导致计算溢出）时
+     * 回退到JVM报告的处理器数量，并保证结果至少为1
+     *
+     * @return 可安全用于计算线程池大小的CPU数量
+     */
+    private static int resolveCpuCount() {
+        int cpuNums = DeviceInfo3.getCpuCount();
+        if (cpuNums < 1 || cpuNums > (Integer.MAX_VALUE - 1) / 2) {
+            cpuNums = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(cpuNums, 1);
+    }
+
+    /**
      * 获取线程池
      *
      * @return {@link ThreadPoolWrapper}
@@ -75,7 +89,7 @@
             try {
                 synchronized (lock) {
                     if (executor == null) {
-                        int cpuNums = DeviceInfo3.getCpuCount();
+                        int cpuNums = resolveCpuCount();
                         executor = new ThreadPoolWrapper(cpuNums + 1, cpuNums * 2 + 1,30 * 1000);
                     }
                 }
@@ -100,7 +114,22 @@
 
         private volatile ThreadPoolExecutor executor;
 
+        /**
+         * @param corePoolSize    核心线程数，不能为负数
+         * @param maxPoolSize     最大线程数，必须大于0且不小于核心线程数
+         * @param keepAliveMillis 空闲线程存活时间（毫秒），不能为负数
+         * @throws IllegalArgumentException 参数不合法时抛出
+         */
         public ThreadPoolWrapper(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+            if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize must be positive and not less than corePoolSize: " + maxPoolSize);
+            }
+            if (keepAliveMillis < 0) {
+                throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
